The anchor selection dialog can only show the anchors and match it was given before its first display. After that, assigning a new anchor list or match to the dialog has no visible effect, because the list is built once when the dialog is created. Screens that keep one dialog around and reopen it after the anchor list or match status changes therefore show stale entries. I want a supported way to hand the dialog new anchors and a new match at any time. An already created dialog should refresh its list, including dialogs that use a different adapter.

Today the dialog exposes `anchorList` and `matchInfo` as public fields. The list is built in `setupRecyclerView`, which runs only from `onCreate`, and `onCreate` runs on the first `show`. That method passes the list instance held at that moment, plus `matchInfo.getStatus()` or an empty string, into a new `AnchorSelectAdapter`. Its own comment admits that assigning a new list to `anchorList` afterwards does not change what is shown. The class header asks callers to assign both fields before the first show. So there is no path for data that arrives later.

Take an example. A dialog is created and shown with a list of two anchors. It is dismissed, the caller assigns a fresh list of five anchors to `anchorList`, and it calls `show()` again. The recycler view still holds the adapter built around the first list, so two rows appear. If the match status has changed in the meantime, the adapter still carries the old status string, because it was captured once at construction. With the new method, calling `setAnchors(fiveAnchors, match)` on the created dialog rebuilds the adapter around the five-anchor list and the current status, so five rows appear.

One alternative the code suggests is to mutate `anchorList` in place and call `notifyDataSetChanged` on `adapter`. That breaks down in several ways. Callers usually have a new list rather than the old instance. The match status is a constructor argument of the adapter, so it would not follow. And the subclass overrides `setupRecyclerView` with its own adapter, so the `adapter` field may not be the adapter actually on screen. Calling `setupRecyclerView` again avoids all three problems. It already reads both fields, creates a fitting adapter, attaches it, and reattaches `itemClickListener`. Because the call is virtual, a subclass refreshes with whatever adapter it installs.

Calling `setupRecyclerView` before the content view exists would fail, since `findViewById` would return null. I therefore keep a private flag, `contentCreated`, that `onCreate` sets right after `setContentView`. Before that point the new method only stores the values, and `onCreate` picks them up exactly as it does now. I set the flag before the try block on purpose. If the window setup throws and the list is never built, a later `setAnchors` call can still build it, because the content view is already there.

For error handling I follow the existing style. `onCreate` prints and swallows any exception from the list setup, so the new method wraps its rebuild call the same way. A refresh then cannot crash a screen that only wants to update a list.

A null list behaves as it does today. `setupRecyclerView` replaces a null `anchorList` with an empty `ArrayList` and shows an empty list. A null match still yields the empty status string. Rebuilding also sets a fresh `LinearLayoutManager`, which is harmless. The scroll position resets, which is acceptable when the whole data set is replaced.

Nothing existing changes for current callers. The public fields stay, `setupRecyclerView` keeps its signature so the override still compiles, and assigning the fields before the first show still works. Two comments become false and need updating: the class header and the note on `setupRecyclerView`. Both should say that the fields only matter before creation and that the new method replaces data on a created dialog.

A test should cover two cases. First, calling the method before the first show only stores the values, and the first show builds the list from them. Second, calling it after the dialog has been shown leaves the recycler view with a new adapter whose item count matches the new list and which still forwards clicks to the listener. For the subclass, a refresh should go through its overridden `setupRecyclerView`.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that lists anchors in a RecyclerView and forwards item clicks
- * to the listener given at construction. Callers assign anchorList and matchInfo before the dialog
- * is first shown, because onCreate runs on the first show and builds the list once from them.
+ * to the listener given at construction. Callers either assign anchorList and matchInfo before the
+ * dialog is first shown, because onCreate runs on the first show and builds the list from them, or
+ * call setAnchors, which also rebuilds the list of a dialog that has already been created.
  * Subclasses swap in a different adapter by overriding setupRecyclerView.
  */
 package com.cydetra.modulehome.widget;
@@ -33,6 +34,8 @@
     public MatchInfo matchInfo;
     //监听器
     public OnItemClickListener itemClickListener;
+    //内容视图是否已创建
+    private boolean contentCreated;
 
     public AnchorSelectDialog(@NonNull Context context, OnItemClickListener clickListener) {
         super(context, R.style.common_dialog);
@@ -42,7 +45,7 @@
     /**
      * Needs the content view to be set already, so it runs from onCreate. The adapter receives the
      * list instance held at this moment, so assigning a new list to anchorList afterwards does not
-     * change what is shown.
+     * change what is shown; setAnchors calls this again to replace the data of a created dialog.
      */
     public void setupRecyclerView() {
         RecyclerView recyclerView = findViewById(com.cydetra.modulehome.R.id.recyclerView);
@@ -61,6 +64,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.cydetra.modulehome.R.layout.dialog_anchor_select_layout);
+        contentCreated = true;
         // Any exception during window setup or list building is printed and swallowed, so the
         // dialog can still appear without a populated list.
         try {
@@ -87,4 +91,22 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Replaces the anchors and match shown by the dialog. Before the dialog is first shown this only
+     * stores them for onCreate; afterwards the list is rebuilt right away through setupRecyclerView,
+     * so subclasses refresh with their own adapter too.
+     */
+    public void setAnchors(List<AnchorInfo2> list, MatchInfo info) {
+        anchorList = list;
+        matchInfo = info;
+        if (!contentCreated) {
+            return;
+        }
+        try {
+            setupRecyclerView();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
